The error codes are plain Ints, and codes about the same subject do not sit together. Captcha codes appear at 931 to 933 and again at 962, MFA codes at 941, 942 and 950, and Facebook codes are mixed in with unrelated ones. A caller that wants to treat all captcha or all MFA failures alike has to collect the values by hand and can easily miss one. Callers should be able to ask whether a code concerns Facebook, Google, a captcha, MFA or something else. All existing names and values must stay as they are.

The codes are top-level `const val` Ints, and the header says that `ErrorAnalyzer` returns them and callers compare against them. That works well when a caller cares about one exact failure. It works badly when a caller cares about a kind of failure, because the only information a code carries is its number and its name, and the number is a poor guide to the subject.

The captcha codes show this best. `CaptchaRequested` is 931, `CaptchaFailure` is 932 and `PX_REQUIRED` is 933, so they look like a tidy range, yet the recaptcha code of the second block is 962, between an invalid device and an invalid reset token. MFA is split in the same way: 941 and 942 are declared last, while the code that says MFA is required is 950 and opens the other block. On the Facebook side, `FacebookMergeRequired` is 905 and `InvalidFacebookToken` is 907, with `InvalidRefreshToken` at 906 between them.

The values cannot be moved to fix this. The header states that each one must stay unique and unchanged, and callers probably hold them in comparisons of their own. So the grouping has to be laid over the existing numbers. I want a small enum, `ErrorCodeGroup`, and one function, `errorCodeGroupOf`, that takes the Int a caller already has and returns the group. Every constant keeps its name, type and value, so existing comparisons go on working and nobody has to adopt the new function.

I considered range checks, since the header already describes the codes in blocks. They would be shorter but wrong: 905 to 907 would pull in a refresh token code, and 941 to 950 would cover numbers that nobody has declared. Separate Boolean functions per subject would also work, but a caller that branches on several subjects would then need a chain of calls, and nothing would guarantee that a code lands in only one of them. An enum result gives one answer per code and reads naturally in a `when`. Listing the constants by name in the function also makes each membership a visible decision.

Most memberships follow directly from the names. `PX_REQUIRED` is the one that needs judgement, because its name does not mention a captcha. Its comment says it is returned for a 403 whose message contains "captcha" or "block", so I put it with the captcha codes and say so in that comment. A message that only speaks of a block therefore counts as captcha too. The code alone cannot tell the two cases apart, so I accept that rather than invent a distinction the number does not hold.

The function has to accept any Int, because its parameter is no narrower than that. A declared code outside the four subjects and a number that is no code at all both give `OTHER`. I prefer that to throwing or returning null: a caller asking about the subject of a failure is already on an error path, and a general fallback is what it needs there. The enum comment states that undeclared numbers are included, so `OTHER` is not mistaken for proof that a code is known.

Take 962 as an example. Today a caller that checks for 931 to 933 gets false for it and treats a failed recaptcha as some unrelated error. With the new function, 962 and 931 both give `CAPTCHA`. Likewise 950 fails a check against 941 and 942 today, while all three give `MFA` afterwards. The number 906 gives `OTHER` even though 905 and 907 on either side give `FACEBOOK`, which is exactly where a range would go wrong.

The grouping only stays useful if it is maintained, and the function has an `else` branch, so the compiler will not complain when someone declares a new captcha code and forgets to list it. To make up for that I extend the header to say that a new code belonging to a group must be listed in the function, and I leave short comments at 905, 933, 950 and 962, the places where a reader might otherwise assume that neighbouring numbers belong together.

A test should pin the full membership of each group by constant, with 950 and 962 as the cases most easily lost. It should also check that 906 and an undeclared number such as 0 give `OTHER`. It still has to be checked that no other file in the package already declares `ErrorCodeGroup` or `errorCodeGroupOf`, since both are top-level names. Moving callers over to the function is separate work and can happen one at a time.

@@ -3,6 +3,9 @@
  * stay unique and unchanged. Codes 901 to 933 cover general and sign-in failures, and codes 950 to
  * 967 form the LannoVo and account block. The two MFA codes, 941 and 942, are declared last but
  * fall numerically in the gap between the two blocks.
+ *
+ * Codes about the same subject are therefore not always neighbours. errorCodeGroupOf tells which
+ * subject a code concerns, and a new code that belongs to one of the groups must be listed there.
  */
 package com.pelnenix.network.error
 
@@ -14,6 +17,9 @@
 const val NetworkError: Int = 902
 const val UnknownError: Int = 903
 const val InternalServerError: Int = 904
+/**
+ * The Facebook codes are not contiguous, see [ErrorCodeGroup.FACEBOOK].
+ */
 const val FacebookMergeRequired: Int = 905
 const val InvalidRefreshToken: Int = 906
 const val InvalidFacebookToken: Int = 907
@@ -47,11 +53,13 @@
 const val CaptchaFailure: Int = 932
 /**
  * Returned for a 403 whose message contains "captcha" or "block", ignoring case.
+ * Both cases count as [ErrorCodeGroup.CAPTCHA], since the code does not tell them apart.
  */
 const val PX_REQUIRED: Int = 933
 
 /**
  * LannoVo codes form a separate block starting at 950.
+ * The first of them, 950, shares [ErrorCodeGroup.MFA] with 941 and 942.
  */
 const val LannoVoMfaRequired: Int = 950
 const val LannoVoInvalidUser: Int = 951
@@ -65,6 +73,9 @@
 const val LannoVoInvalidParams: Int = 959
 const val LannoVoDownstreamServerIssue: Int = 960
 const val LannoVoInvalidDevice: Int = 961
+/**
+ * Shares [ErrorCodeGroup.CAPTCHA] with 931 to 933.
+ */
 const val LannoVoInvalidRecaptcha: Int = 962
 const val LannoVoInvalidResetToken: Int = 963
 const val LannoVoExpiredResetToken: Int = 964
@@ -76,3 +87,44 @@
  */
 const val MFA_CODE_INVALID_CODE: Int = 941
 const val MFA_TOKEN_EXPIRED_CODE: Int = 942
+
+/**
+ * Subject that an error code concerns, whichever numeric block the code sits in.
+ * [OTHER] covers every remaining code, including an Int that is not declared as a code at all.
+ */
+enum class ErrorCodeGroup {
+    FACEBOOK,
+    GOOGLE,
+    CAPTCHA,
+    MFA,
+    OTHER
+}
+
+/**
+ * Returns the group of [code]. The codes are listed by name because most groups are not a
+ * contiguous range of numbers.
+ */
+fun errorCodeGroupOf(code: Int): ErrorCodeGroup = when (code) {
+    FacebookMergeRequired,
+    InvalidFacebookToken,
+    FacebookLoginError,
+    FacebookEmailPermissionRequired,
+    TokenFacebookExpired,
+    TokenFacebookInvalid,
+    TokenFacebookProfile,
+    TokenFacebookLoggedOut -> ErrorCodeGroup.FACEBOOK
+
+    TokenGoogleEmail,
+    TokenGoogleInvalid -> ErrorCodeGroup.GOOGLE
+
+    CaptchaRequested,
+    CaptchaFailure,
+    PX_REQUIRED,
+    LannoVoInvalidRecaptcha -> ErrorCodeGroup.CAPTCHA
+
+    LannoVoMfaRequired,
+    MFA_CODE_INVALID_CODE,
+    MFA_TOKEN_EXPIRED_CODE -> ErrorCodeGroup.MFA
+
+    else -> ErrorCodeGroup.OTHER
+}
